The arithmetic check that gates order submission is harder to read and maintain than it needs to be. The rule for picking addition or multiplication is written twice, once to set the question and once to check the answer. The addition condition is a tangled three-part OR. The "correct answer" path, which shows a toast, forwards the extras, opens the submit-order screen and closes this one, is copied in full in both branches. There is also an empty-input check that can never fail where it sits. Simplify this without changing what the user sees, including the two different wrong-answer messages.

When the screen opens, `initData` draws two operands, each from 0 to 19, and picks the question type. The addition test is `randomOne>=10&&randomTwo>=10||randomTwo>=10||randomOne>=10`. Its first conjunct is already covered by each of the other two terms, so the whole test reduces to "either operand is at least 10". The multiplication test, `randomOne<10&&randomTwo<10`, is exactly its complement. The existing comment admits this reduction, but the code still spells out the long form.

The click listener repeats both conditions word for word to decide which answer to expect. So the choice of question lives in four places, two in setup and two in checking. Anyone who changes the rule, for example moving the threshold from 10, must update all four identically. If they miss one, the screen could show "3*4" and then check the answer as a sum, or check it against neither operation.

Inside the addition branch there is also `if(!result.getText().toString().equals(""))`. It sits inside the `else` of the empty-input check, so it is always true there. It only adds nesting.

The success path is duplicated outright in both branches. Each copy builds a fresh `Intent`, calls `putExtras(bundle)` and `setClass(Current_Limiting.this, SubmitOrderActivity.class)`, then `startActivity` and `finish()`, after the "对了" toast. Only the first copy carries the comment explaining why the extras go through unchanged and why `finish()` is called. The two copies could drift apart without anyone noticing.

My approach is to decide the question type once, store it in a boolean field `addition`, and let both setup and checking read it. Setup becomes `addition=randomOne>=10||randomTwo>=10;` followed by an if/else that sets either the "+" or the "*" text. Because the else is structural, exactly one question is always set, and the comment no longer has to argue for it.

In the listener, the expected value becomes `addition?randomOne+randomTwo:randomOne*randomTwo`. The input is compared against it once. On a match, the listener calls a new private method `goSubmitOrder` that holds the single copy of the success path, together with the existing comment about the extras and `finish()`.

I considered computing the expected answer in `initData` and keeping only that integer. That would remove even the ternary in the click handler. However, the two wrong-answer toasts differ: addition says "蠢无解.....运算错误" and multiplication says plain "运算错误". So the handler still needs to know which operation was asked. Keeping the boolean is the smallest thing that carries both facts. I also considered a method that recomputes the condition from the operands. A field is simpler, and it guarantees that setup and checking cannot disagree, since the operands never change after `initData`.

Behaviour has to stay identical, including its rough edges. Empty input still shows "请输入答案" and parses nothing. Any other input still goes straight into `Integer.parseInt`. Text such as "-" or an over-long number therefore still throws `NumberFormatException` as it does today, just from one call site instead of two. Tidying that up would change what the user experiences, so it is not part of this refactor. I will note it in a comment so it is not mistaken for something this version handles.

The wrong-answer branch becomes an `else if(addition)` with the long message, then a plain `else` with the short one. This keeps each message tied to the operation it belonged to. The extras passed on are still the same `bundle` read from `getIntent().getExtras()`, so whatever the product details screen puts into the intent still reaches the submit-order screen untouched.

Two examples show the result is unchanged. With operands 7 and 12, the old code's addition test is true and the multiplication test is false, so it shows "7+12". An answer of 19 opens the submit-order screen, and 18 shows "蠢无解.....运算错误". Under the new code `addition` is true, the text is "7+12", and the expected value is 19, so the outcome is the same for both answers. With operands 3 and 4, the old code skips addition and shows "3*4". An answer of 12 proceeds and 7 shows "运算错误". The new code sets `addition` to false, shows "3*4", expects 12, and sends 7 to the plain "运算错误" toast. At the boundary, 10 and 0 gives addition in both versions ("10+0", expecting 10). 9 and 9 gives multiplication in both ("9*9", expecting 81).

The class name and the public `Activity` lifecycle are untouched, so launching it from product details and the `instanceof` assertion in the product test keep working. A useful test would drive `initData` with fixed operands either side of the threshold, such as 9/9, 10/0 and 0/19. It would assert that the displayed operator and the accepted answer match, and that a wrong answer produces the message for that operator. It would also confirm that a correct answer starts `SubmitOrderActivity` with the original extras and finishes the current activity. The randomness comes from `Math.random()`, so such a test probably needs to set the operand fields directly rather than rely on chance.

@@ -18,6 +18,7 @@
 {
 	private TextView arithmetic;//加法或乘法运算式
 	private int randomOne,randomTwo;//随机产生的加数 被加数，乘数，被乘数
+	private boolean addition;//true 出加法题，false 出乘法题
 	
 	private EditText result;//运算结果
 	private Button current_ok;//运算完按键，如果正确去下一个页面
@@ -38,17 +39,13 @@
 		// Each operand is 0 to 19 inclusive.
 		randomOne = (int) (Math.random()*20);
 		randomTwo = (int) (Math.random()*20);
-		// 有一个数不小于10时出加法题
-		if(randomOne>=10&&randomTwo>=10||randomTwo>=10||randomOne>=10)
+		// 有一个数不小于10时出加法题，两个数都小于10时出乘法题
+		// 7 and 12 gives "7+12", 3 and 4 gives "3*4".
+		addition=randomOne>=10||randomTwo>=10;
+		if(addition)
 		{
-			// This test reduces to either operand being at least 10, the exact complement of the
-			// multiplication test below, so exactly one question is set. 7 and 12 gives "7+12", 3
-			// and 4 gives "3*4".
 			arithmetic.setText(randomOne+"+"+randomTwo);
-		}
-		// 两个数都小于10时出乘法题
-		if(randomOne<10&&randomTwo<10)
-		{
+		}else{
 			arithmetic.setText(randomOne+"*"+randomTwo);
 		}
 		
@@ -63,45 +60,34 @@
 				{
 					Toast.makeText(Current_Limiting.this, "请输入答案", Toast.LENGTH_LONG).show();
 				}else{
-				//判断加法运算式是否正确
-				if(randomOne>=10&&randomTwo>=10||randomTwo>=10||randomOne>=10)
-				{
-					if(!result.getText().toString().equals(""))
+					//判断运算式是否正确，按出题时的运算符计算答案
+					// Input that is not a number still fails in parseInt as before.
+					int answer=addition?randomOne+randomTwo:randomOne*randomTwo;
+					if(answer==Integer.parseInt(result.getText().toString()))
 					{
-						if(randomOne+randomTwo==Integer.parseInt(result.getText().toString()))
-						{
-							Toast.makeText(Current_Limiting.this, "对了", Toast.LENGTH_LONG).show();
-							Intent intent=new Intent();
-							// The extras received here are passed on unchanged. finish() keeps
-							// Back from returning to the question.
-							intent.putExtras(bundle);
-							intent.setClass(Current_Limiting.this, SubmitOrderActivity.class);
-							startActivity(intent);
-							finish();
-						}else{
-							Toast.makeText(Current_Limiting.this, "蠢无解.....运算错误", Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-				//判断乘法运算式是否正确
-				if(randomOne<10&&randomTwo<10)
-				{
-					// Same split as when the question was set, so only the branch matching the
-					// shown operator checks the answer.
-					if((randomOne*randomTwo)==Integer.parseInt(result.getText().toString()))
-					{
-						Toast.makeText(Current_Limiting.this, "对了", Toast.LENGTH_LONG).show();
-						Intent intent=new Intent();
-						intent.putExtras(bundle);
-						intent.setClass(Current_Limiting.this, SubmitOrderActivity.class);
-						startActivity(intent);
-						finish();
+						goSubmitOrder();
+					}else if(addition){
+						Toast.makeText(Current_Limiting.this, "蠢无解.....运算错误", Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(Current_Limiting.this, "运算错误", Toast.LENGTH_LONG).show();
 					}
 				}
-				}
 			}
 		});
 	}
+	
+	/**
+	 * 答对后带着原来的数据去提交订单
+	 */
+	private void goSubmitOrder()
+	{
+		Toast.makeText(Current_Limiting.this, "对了", Toast.LENGTH_LONG).show();
+		Intent intent=new Intent();
+		// The extras received here are passed on unchanged. finish() keeps
+		// Back from returning to the question.
+		intent.putExtras(bundle);
+		intent.setClass(Current_Limiting.this, SubmitOrderActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
